Several getters can fail without ever calling the caller back. If the SOAP body is not a plain SoapObject, such as a fault that arrives with a status below 400, request() fails on its cast. getReaderInfo and getReqUpdPwd fail when the answer has no properties or when its first property is a plain value. getCustomMapTypeList fails when its wrapper element comes back as a plain value. In each case the worker thread dies and the screen waiting on connretrun or connError waits forever. Each of these cases should reach the caller: as an error for the first three, and as an empty list for an empty CustomMapType wrapper.

The rule this class tries to keep is simple: every request ends in exactly one call to connretrun or connError on the Handler's thread. request() follows that rule for transport errors, XML errors, bad status codes and a null body. After request() returns, though, several paths throw on the worker thread. When that happens nothing is posted and the callback is never called, which breaks the rule.

The first gap is in request() itself. When the status is below 400 it casts envelope.bodyIn straight to SoapObject. A fault, or any other body that is not a SoapObject, throws ClassCastException at that line. That exception is neither an IOException nor an XmlPullParserException, so neither catch block sees it, and it leaves the worker's run() without a message being sent. A fault probably mostly comes with a 500 status and takes the else branch. Still, nothing guarantees that, and the cast is the only unguarded step in the method.

The second gap is in getReaderInfo and getReqUpdPwd. Both read Response.getProperty(0) and cast it to SoapObject with no check at all. For a body with zero properties, getProperty(0) probably throws an index exception. For a body whose first property is a plain value, the cast throws. getInteger and getBoolean already handle the empty case by posting ERROR with "Response has no properties!". These two object getters simply missed that treatment.

The third gap is in getCustomMapTypeList. It already treats a body with no properties as an empty list. But it casts the first property to SoapObject unconditionally. A wrapper element with no children is probably parsed as a plain value rather than as a SoapObject, so the most ordinary "no records" answer can throw.

For request(), I read bodyIn into an Object. I keep the responseDump logging where it is, then test for null and then with instanceof before casting. The null case keeps its existing "Response is null!" message, and it now returns null explicitly. The non-SoapObject case logs a warning and posts ERROR with "Response is not a SoapObject: " followed by the body's text, then returns null. That matches the status and exception failure paths: log at WARN, post ERROR, return null. Callers already stop on null, so connError fires exactly once.

For the two single-object getters I add one private helper, firstSoapObject. It posts ERROR and returns null when the body has no properties or when the first property is not a SoapObject, and otherwise returns that first property. Both getters then map only when the helper gives them something. I considered writing the checks inline twice. But the two getters already mirror each other, and one helper keeps their error texts the same. The empty-body text reuses "Response has no properties!" from getInteger and getBoolean, so callers see one wording for one condition.

For getCustomMapTypeList I do not want an error. Its documented contract is that a missing wrapper gives an empty list, and a wrapper that carries no child elements means the same thing. So I take the first property as an Object and use it as res only if it is a SoapObject. Any other value leaves res null, and the existing loop guard then produces an empty list that is still posted as SUCCESS. The per-record casts inside that loop and in the other list getters stay as they are. They concern malformed records rather than these empty or fault answers, and the comment in getLoanList already states that behaviour.

Two examples show the difference. Suppose getReaderInfo gets a body with zero properties. Today the worker throws at getProperty(0) and connretrun and connError are never called. Afterwards connError receives "Response has no properties!". Suppose getReqUpdPwd gets a body whose first property is the plain value 0. Today the cast throws ClassCastException and nothing is delivered. Afterwards connError receives "Response property is not a SoapObject: 0". For getCustomMapTypeList with a plain first property, the caller today waits forever. Afterwards connretrun receives an empty list.

Nothing changes for well-formed answers. A SoapObject body still returns from request() unchanged, and a SoapObject first property still goes through Soap2Object into a fresh Reader or ReqUpdPwd. The success message types are the same, so every caller in ConnSwitch compiles and behaves as before on normal answers. The comments in request(), getReaderInfo, getReqUpdPwd and getCustomMapTypeList that describe the casts have to be reworded, so they do not claim a cast the code no longer makes blindly.

Tests should pin each case to exactly one callback. A fault-like body below 400 should produce one connError. getReaderInfo and getReqUpdPwd should each produce one connError for an empty body and one for a plain first property. getCustomMapTypeList should deliver an empty list for a plain wrapper value. A normal Reader answer should still arrive through connretrun with its fields filled.

@@ -109,16 +109,23 @@
             // goes to the else branch and is reported.
             int status = ht.getResponseCode();
             if (status < 400) {
-                // The cast expects a SoapObject body; the getters then read its properties.
-                SoapObject Response = (SoapObject) envelope.bodyIn;
+                // The body is checked before it is cast: a fault or any other body that is not a
+                // SoapObject is reported as ERROR instead of throwing on the worker thread.
+                Object body = envelope.bodyIn;
                 if(debug){
                     MyLog.Log(Log.DEBUG, TAG, "responseDump>>"+ht.responseDump);
                 }
                 // An answer with an empty body is reported here, as the callers post nothing for null.
-                if (Response == null) {
+                if (body == null) {
                     handler.sendMessage(handler.obtainMessage(ERROR, "Response is null!"));
-                }
-                return Response;
+                    return null;
+                }
+                if (!(body instanceof SoapObject)) {
+                    MyLog.Log(Log.WARN, TAG, "Response is not a SoapObject: " + body);
+                    handler.sendMessage(handler.obtainMessage(ERROR, "Response is not a SoapObject: " + body));
+                    return null;
+                }
+                return (SoapObject) body;
             } else {
                 MyLog.Log(Log.WARN, TAG, "Service Statius error code is:  " + status);
                 // After an ERROR is posted here, the method still returns null. Callers in this
@@ -143,6 +150,28 @@
     }
 
     /**
+     * 取响应的第一个属性作为复杂对象
+     *
+     * @param response 非空的响应体
+     * @param handler  出错时用于发送ERROR消息
+     * @return 第一个属性为SoapObject时返回它，否则发送ERROR并返回null
+     */
+    private SoapObject firstSoapObject(SoapObject response, Handler handler) {
+        if (response.getPropertyCount() == 0) {
+            handler.sendMessage(handler.obtainMessage(ERROR,
+                    "Response has no properties!"));
+            return null;
+        }
+        Object first = response.getProperty(0);
+        if (!(first instanceof SoapObject)) {
+            handler.sendMessage(handler.obtainMessage(ERROR,
+                    "Response property is not a SoapObject: " + first));
+            return null;
+        }
+        return (SoapObject) first;
+    }
+
+    /**
      * 向服务器请求Loan列表封装
      *
      * @param request          WebService请求参数
@@ -479,7 +508,10 @@
                 if (Response != null) {
                     // Unlike the other list methods, the records sit one level down, inside the
                     // first property. A response with no properties gives an empty list.
-                    SoapObject res = Response.getPropertyCount() != 0 ? (SoapObject) Response.getProperty(0) : null;
+                    // A first property that is a plain value rather than a SoapObject carries no
+                    // records either, so it also gives an empty list.
+                    Object first = Response.getPropertyCount() != 0 ? Response.getProperty(0) : null;
+                    SoapObject res = first instanceof SoapObject ? (SoapObject) first : null;
                     List<CustomMapType> customList = new ArrayList<CustomMapType>();
                     for (int i = 0; res != null && i < res.getPropertyCount(); i++) {
                         // With one wrapper property holding four child elements, this loop yields
@@ -769,11 +801,13 @@
             @Override
             public void run() {
                 SoapObject Response = request(request, handler);
-                if (Response != null) {
+                SoapObject first = Response != null ? firstSoapObject(Response, handler) : null;
+                if (first != null) {
                     Reader reader = new Reader();
-                    // Only the first property is read, as a SoapObject, and mapped into one
-                    // Reader; any further properties are ignored.
-                    Soap2Object((SoapObject) Response.getProperty(0), reader);
+                    // Only the first property is read and mapped into one Reader; any further
+                    // properties are ignored. An empty body or a plain first value has already
+                    // been reported as ERROR by firstSoapObject.
+                    Soap2Object(first, reader);
                     handler.sendMessage(handler
                             .obtainMessage(SUCCESS, reader));
                 }
@@ -862,11 +896,11 @@
     		@Override
     		public void run() {
     			SoapObject Response = request(request, handler);
-    			if(Response!=null){
+    			SoapObject soap = Response != null ? firstSoapObject(Response, handler) : null;
+    			if(soap!=null){
     				ReqUpdPwd reqUpdPwd = new ReqUpdPwd();
     				// As in getReaderInfo, only the first property is mapped, into a single
-    				// ReqUpdPwd.
-    				SoapObject soap = (SoapObject) Response.getProperty(0);
+    				// ReqUpdPwd; an empty body or a plain first value is reported as ERROR.
     				Soap2Object(soap, reqUpdPwd);
     				handler.sendMessage(handler.obtainMessage(SUCCESS, reqUpdPwd));
     			}
